The promotion-dis service only offers single-row state changes and deletes, plus one batch save. Anything that acts on several rows, such as switching the state of a set of rows, removing a chosen set, or swapping out everything attached to one promotion, needs a hand-written loop or a delete-then-save pair in every caller. Each caller then picks its own order, failure behaviour and treatment of an empty list. The service should expose these multi-row operations itself, through the service bus like the others. Every existing method must keep its current meaning.

The interface exposes one operation per row for almost everything. `updatePromotionDisState` takes one `ppdisId`, and `updatePromotionDisStateByCode` takes one `tenantCode`/`ppdisCode` pair. `deletePromotionDis` and `deletePromotionDisByCode` also each remove a single row. The only multi-row operations are `savePromotionDisBatch` and `deletePromotionDisByPromotionCode`. The second reaches every row of one promotion, but it only deletes.

The promotion service shows the effect of this gap. In more than one place it calls `deletePromotionDisByPromotionCode(tenantCode, promotionCode)` and then `savePromotionDisBatch(...)` with a freshly built list. That is a "replace this promotion's rows" operation, and it lives in the caller rather than here. Any new caller that wants the same thing has to copy the pair and decide for itself what an empty list means. Batch state changes and batch deletes have no support at all. A caller has to loop over the single-row methods, and across the service bus that is one remote call per row, each routed by its own `@ApiMethod` code.

I want five new bus operations. Two change state in bulk, one keyed by IDs and one keyed by a tenant and a list of codes. Two delete in bulk, again by IDs and by codes. One replaces a promotion's rows. Each needs its own `@ApiMethod` code in the existing `pm.promotionDis.` namespace. Its `paramStr` must list the parameter names in signature order, as the header comment demands.

There is a real constraint on how to do this. The implementing class already exists and implements every abstract method of this interface. Adding abstract methods would break it until someone writes the bodies there. I am changing only the interface, so the new operations have to be default methods built entirely from the existing abstract ones. That is also the honest description of what they are. A batch state change is the single-row state change applied in turn, and a replace is the delete-by-promotion followed by the batch save. The bus probably dispatches on the bean that implements the interface, and that bean inherits the defaults. This still has to be checked against how the bus resolves methods, but nothing in the annotations suggests it treats interface defaults differently.

I considered a different route: adding typed list reads by promotion code on top of `queryPromotionDisPage`. That would mean guessing which map keys the implementation reads for paging and filtering, and guessing the accessors of `QueryResult`. Neither appears in this file. The composition approach relies only on methods whose signatures are declared right here, so it is the one I can stand behind.

The defaults must be clear about their semantics, because callers will assume things. They are not atomic. Each inner call goes through `this`, not through whatever proxy the service bean sits behind. If the third of five IDs fails, the `ApiException` propagates and the first two stay changed. The replace is the same: the delete has already happened by the time the save runs. Atomicity exists only if the caller's own transaction covers it. I put this in the header, rather than implying a guarantee the code cannot give. Processing follows list order, so a failure stops exactly at the first bad element.

For the state changes, the same `map` object is passed to every inner call. The implementation reads keys from it, probably to fill in extra columns or context, and the same context should apply to every row of a batch. I do not copy it. If the implementation mutates it, that already happens today for a single call.

Empty and null lists need a decision. For the four batch operations, a null list or an empty list means nothing to do, and the method returns without calling anything. The replace differs. The delete of the promotion's rows must still happen even when the new list is empty, because "replace with nothing" means "clear". Only the save is skipped, and the method then returns null, since there is no batch result to report. That is a visible choice, so the Javadoc states it. When the list is non-empty, the return value is whatever `savePromotionDisBatch` returns, unchanged.

Two examples. Call `updatePromotionDisStateBatch([11, 12], 1, 0, map)`. Today that requires two explicit calls from the caller. With the change it performs `updatePromotionDisState(11, 1, 0, map)` and then `updatePromotionDisState(12, 1, 0, map)`. If the second throws, row 11 is already at state 1. Call `replacePromotionDisByPromotionCode("t1", "P9", emptyList)`. Today the promotion service would call the delete and then `savePromotionDisBatch` with an empty list, which leaves the empty case to the implementation. With the change the delete runs for `t1`/`P9`, no save is attempted, and the result is null. The replace does not rewrite `promotionCode` or `tenantCode` inside the domains. The caller must build them for the promotion being replaced, just as it does now before calling the batch save. I say so in the comment rather than inventing setters the domain may not have.

Nothing existing changes. No current signature, code or `paramStr` is touched, so the promotion service and the implementation compile and behave as before. They can switch to the replace operation later. The header comment gains a sentence describing the composed operations and their lack of atomicity, so that it stays true.

Tests should use a stub implementation that records calls. They should pin down call order, stopping at the first exception with earlier rows left applied, and the same map instance reaching each call. They should check that a null or empty list causes no calls for the batch methods. For the replace with an empty list, they should check that the delete is called and the save is not, with null returned. For a non-empty replace, the save's result should come back unchanged.

@@ -3,7 +3,10 @@
  * state change by ID or code, full update, reads, deletes by ID, by own code or by promotion code,
  * and a paged query. Each @ApiMethod paramStr lists the parameter names in signature order, so the
  * two must be changed together. The two state changes take an extra untyped map beside the states,
- * whose keys are read by the implementation.
+ * whose keys are read by the implementation. Batch state changes, batch deletes and the replace of
+ * a whole promotion's rows are default methods composed from the single-row operations in list
+ * order; they stop at the first ApiException, keep what already ran and are atomic only inside a
+ * transaction the caller holds.
  */
 package com.talvibex.laser.service.pm.service;
 
@@ -49,11 +52,39 @@
 	void updatePromotionDisState(Integer ppdisId, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
 	/**
+	 * Applies updatePromotionDisState to each ppdisId in list order, passing the same map every
+	 * time. A null or empty list changes nothing.
+	 */
+	@ApiMethod(code = "pm.promotionDis.updatePromotionDisStateBatch", name = "updatePromotionDisStateBatch", paramStr = "ppdisIdList,dataState,oldDataState,map", description = "")
+	default void updatePromotionDisStateBatch(List<Integer> ppdisIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+		if (null == ppdisIdList) {
+			return;
+		}
+		for (Integer ppdisId : ppdisIdList) {
+			updatePromotionDisState(ppdisId, dataState, oldDataState, map);
+		}
+	}
+
+	/**
 	 * Code form of the state change: tenantCode and ppdisCode select the row, and the same
 	 * trailing map is carried.
 	 */
 	@ApiMethod(code = "pm.promotionDis.updatePromotionDisStateByCode", name = "updatePromotionDisStateByCode", paramStr = "tenantCode,ppdisCode,dataState,oldDataState,map", description = "")
 	void updatePromotionDisStateByCode(String tenantCode, String ppdisCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
+
+	/**
+	 * Applies updatePromotionDisStateByCode to each ppdisCode of one tenant in list order, passing
+	 * the same map every time. A null or empty list changes nothing.
+	 */
+	@ApiMethod(code = "pm.promotionDis.updatePromotionDisStateByCodeBatch", name = "updatePromotionDisStateByCodeBatch", paramStr = "tenantCode,ppdisCodeList,dataState,oldDataState,map", description = "")
+	default void updatePromotionDisStateByCodeBatch(String tenantCode, List<String> ppdisCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+		if (null == ppdisCodeList) {
+			return;
+		}
+		for (String ppdisCode : ppdisCodeList) {
+			updatePromotionDisStateByCode(tenantCode, ppdisCode, dataState, oldDataState, map);
+		}
+	}
 
 	/**
 	 * The key of the row to update is not a separate argument; it comes from the domain as read by
@@ -75,6 +106,19 @@
 	void deletePromotionDis(Integer ppdisId) throws ApiException;
 
 	/**
+	 * Removes each row by ppdisId in list order. A null or empty list removes nothing.
+	 */
+	@ApiMethod(code = "pm.promotionDis.deletePromotionDisBatch", name = "deletePromotionDisBatch", paramStr = "ppdisIdList", description = "")
+	default void deletePromotionDisBatch(List<Integer> ppdisIdList) throws ApiException {
+		if (null == ppdisIdList) {
+			return;
+		}
+		for (Integer ppdisId : ppdisIdList) {
+			deletePromotionDis(ppdisId);
+		}
+	}
+
+	/**
 	 * Paging and filter values both arrive as untyped map entries.
 	 */
 	@ApiMethod(code = "pm.promotionDis.queryPromotionDisPage", name = "queryPromotionDisPage", paramStr = "map", description = "")
@@ -94,9 +138,37 @@
 	void deletePromotionDisByCode(String tenantCode, String ppdisCode) throws ApiException;
 
 	/**
+	 * Removes each row of one tenant by its own ppdisCode in list order. A null or empty list
+	 * removes nothing.
+	 */
+	@ApiMethod(code = "pm.promotionDis.deletePromotionDisByCodeBatch", name = "deletePromotionDisByCodeBatch", paramStr = "tenantCode,ppdisCodeList", description = "")
+	default void deletePromotionDisByCodeBatch(String tenantCode, List<String> ppdisCodeList) throws ApiException {
+		if (null == ppdisCodeList) {
+			return;
+		}
+		for (String ppdisCode : ppdisCodeList) {
+			deletePromotionDisByCode(tenantCode, ppdisCode);
+		}
+	}
+
+	/**
 	 * Deletes by tenantCode and promotionCode, so it reaches the rows of a whole promotion rather
 	 * than one ppdisCode.
 	 */
 	@ApiMethod(code = "pm.promotionDis.deletePromotionDisByPromotionCode", name = "deletePromotionDisByPromotionCode", paramStr = "tenantCode,promotionCode", description = "")
 	void deletePromotionDisByPromotionCode(String tenantCode, String promotionCode) throws ApiException;
+
+	/**
+	 * Replaces the rows of a whole promotion: deletes by tenantCode and promotionCode, then saves
+	 * the list with savePromotionDisBatch and returns its result. The domains must already carry
+	 * that tenant and promotion. A null or empty list only clears the promotion and returns null.
+	 */
+	@ApiMethod(code = "pm.promotionDis.replacePromotionDisByPromotionCode", name = "replacePromotionDisByPromotionCode", paramStr = "tenantCode,promotionCode,pmPromotionDisDomainList", description = "")
+	default String replacePromotionDisByPromotionCode(String tenantCode, String promotionCode, List<PmPromotionDisDomain> pmPromotionDisDomainList) throws ApiException {
+		deletePromotionDisByPromotionCode(tenantCode, promotionCode);
+		if (null == pmPromotionDisDomainList || pmPromotionDisDomainList.isEmpty()) {
+			return null;
+		}
+		return savePromotionDisBatch(pmPromotionDisDomainList);
+	}
 }
